Tapping a step row inside an expanded row does nothing, and the adapter gives its host no way to find out which step was tapped, so a screen cannot open a step's details from this list. Hosts need an optional way to be told which step was tapped and at what position. Rows should stay inert when nobody is listening, which is how the adapter behaves today.

Today the adapter only displays data. `onBindViewHolder` fills in the due date, updater, step name, remark and the status block, and never touches the row's own view. The header comment states it outright: the adapter has no listeners and emits nothing. The outer adapter creates this one and feeds it through `setWarrentList`. Even so, the tapped model cannot reach anyone, because the adapter keeps its list private and exposes no hook.

I want a small callback interface nested in the adapter. It receives the tapped `WarrentInfoModel` and its position. A setter installs it, and the adapter keeps it in a field. I am choosing a dedicated interface over handing out `View.OnClickListener`, so the host gets the model directly instead of digging it out of a view. The setter calls `notifyDataSetChanged` so rows that are already bound pick up or drop the handler. Otherwise a listener set after `setWarrentList` would have no effect until the next rebind.

The click handler is wired in `onBindViewHolder` before the existing null check. That early return is the awkward case. It leaves a reused holder exactly as it was last bound, so a handler set for an earlier model would survive, and a tap could report a step that is no longer in that slot. So when the entry is null, or no listener is installed, I clear the handler with `setOnClickListener(null)` and call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and it would still show press feedback. The comment on the null check has to say this now. The handler reads `getAdapterPosition()` when the tap happens rather than capturing `i`, and it ignores `RecyclerView.NO_POSITION`. It then looks the model up again and skips a null entry. It also checks the field again, because the listener may have been removed after the row was bound.

Here are two examples. For a list of three steps where position 2 has step status "0", a tap on that row currently does nothing. With a listener installed, the listener receives that model and 2. With no listener installed, the row is not clickable, the same as today. For a holder first bound to a real model and then rebound to a null entry, the current code leaves every view untouched. Under the new code that row stops handling taps, and it still keeps its old texts, as before.

Nothing that callers already do changes. The constructor and `setWarrentList` keep their signatures. The displayed texts, colors and visibilities are untouched. The header comment's sentence about having no listeners becomes false and needs mending. A test should pin down three things: that a tap reports the right model and position, that rows are not clickable without a listener, and that rebinding a holder to a null entry removes its handler.

@@ -2,7 +2,7 @@
  * Binds one nested step row per model, showing the due date, last updater, step name, remark, and
  * a status block whose icon, label and value depend on the step status code.
  * WarrantListIntroAdapter fills it through setWarrentList with the steps of an expanded row. The
- * adapter has no listeners and emits nothing.
+ * adapter reports taps on a step row to an optional listener; without one it emits nothing.
  */
 package com.solvidor.solvidor.ui.module.workbench.adapter;
 
@@ -29,6 +29,23 @@
      */
     private ArrayList<WarrentInfoModel> mWarrentList;
 
+    /**
+     * Receives taps on a step row. Null means rows are not clickable.
+     */
+    private OnStepClickListener mOnStepClickListener;
+
+    public interface OnStepClickListener {
+        void onStepClick(WarrentInfoModel warrentInfoModel, int position);
+    }
+
+    /**
+     * Installs or removes (with null) the step tap listener and rebinds all rows.
+     */
+    public void setOnStepClickListener(OnStepClickListener onStepClickListener) {
+        mOnStepClickListener = onStepClickListener;
+        notifyDataSetChanged();
+    }
+
 
     public WarrantListIntroItemAdapter() {
 
@@ -43,8 +60,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
-        // A null entry skips binding and leaves the holder's views as last bound.
+        // A null entry clears the tap handler, then skips binding and leaves the holder's other
+        // views as last bound.
         WarrentInfoModel warrentInfoModel = mWarrentList.get(i);
+        if (warrentInfoModel == null || mOnStepClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnStepClickListener == null) {
+                        return;
+                    }
+                    WarrentInfoModel clicked = mWarrentList.get(position);
+                    if (clicked != null) {
+                        mOnStepClickListener.onStepClick(clicked, position);
+                    }
+                }
+            });
+        }
         if (warrentInfoModel == null) {
             return;
         }
